The band sync tests leave two plain cases unchecked. One is a band that holds no steps at all. The other is a sync on the same day as the last one, which is the case a mother hits most often when she opens the dashboard twice in a day. We also never confirm that a successful sync is recorded after an offline attempt. The expected frame sequences are also written out by hand in each test, which makes a new day count awkward to express. Cover these cases so regressions in the day-range logic and the totals show up.

The sync tests build their expectations around the command log that `commands(band)` prints. The app sends the user-info frame twice for this kid, then 0x0B and 0x01. Then it sends one 0x08 frame per day read, followed by one 0x43 frame per day read. Two tests write the whole sequence out as a literal. `syncUploadsTheBandsDaysAndOpensTheDashboard` expects five days, `"02 02 0B 01 08/0 08/1 08/2 08/3 08/4 43/0 43/1 43/2 43/3 43/4"`. The second half of `syncReadsTheDaysSinceTheLastSyncAndStopsWhenTheBandGoes` expects three days, `"02 02 0B 01 08/0 08/1 08/2 43/0 43/1 43/2"`. Both follow one pattern that depends only on how many days the sync reads.

Writing that pattern out by hand is what makes more day-range tests awkward. Each new case would need another hand-typed string, and a typo in the middle, such as a skipped `08/3`, is easy to miss. So I want a small static helper, `syncCommands(int days)`, that produces the string from a day count. It starts from `"02 02 0B 01"`, appends `" 08/d"` for each day from 0 below `days`, then `" 43/d"` for each day in the same range. For five it gives exactly the first literal, and for three exactly the second. Both existing assertions can use it without their meaning changing. The helper lives next to `commands` and `bcd` as another private static. Its comment says the leading frames belong to this kid's 26 kg, because the existing test states that the second user-info frame comes from the weight being under the band's limit.

I considered keeping the literals and adding the helper only for new tests. That leaves two ways of stating the same expectation in one file. The helper is trivial enough to check by eye against the old strings, so replacing them costs nothing in strictness. Every check still compares the full frame sequence for equality.

The first gap is a band with nothing on it. Every current sync test but the offline one sets at least one slot, and the offline one checks only the upload count, so none shows what the totals are when all days are empty. An empty band is the normal state of a freshly paired band or one that was not worn. What I want pinned is this: the sync still runs the full five-day exchange, the totals come out as zero rather than failing, the five empty days are still uploaded, and the dashboard opens with the band's address. Following the existing percentage formula, 0 steps over 5 × 12000 gives 0, so every total in `ChampionActivities` is 0. The upload count relies on the statement in the offline test that the online sync uploads one entry in `list_history_data` for each day read. That gives 5 here. I also assert that `PreferenceManager.getLastDaySync` is no longer null. The offline test says that nothing uploaded means the next sync still reads from the last one, which implies a successful upload records the sync.

The second gap is the same-day sync. The existing test shows that a last sync two days back reads days 0, 1 and 2. That is the days since the last sync plus today. Following that rule, a last sync earlier today should read day 0 only. This is the case most likely to go wrong with an off-by-one, because it is the lower boundary. A wrong bound would either read nothing or read yesterday as well. The test puts 700 steps on day 0 and 800 on day 1, so the total shows which days were read. Reading only today gives 700. Reading yesterday too would give 1500.

For the same-day test I follow the exact pattern the existing test uses for its second sync. That pattern opens the profile once so the mother and kid exist, destroys the controller through `shown`, stores the last sync date with `PreferenceManager.setLastDaySync`, then opens the profile again and taps the dashboard button. I do not know for sure whether the profile reads the stored date when it loads or when the button is tapped. Setting it between the two openings works in either case, just as it does in the existing test. The second `openProfile` call reuses the same mother and kid, as its comment says, so `kid.get("id")` is the right key.

The stored time needs a little care. The existing test writes `" 09:00:00"` two days back, so the time of day cannot matter there. For today, a 09:00 timestamp would lie in the future whenever the suite runs in the early morning. An app that compares full timestamps might then treat the gap oddly. I use `" 00:00:00"` so the last sync is never later than the moment the test runs. It keeps the same date-and-time form the app already accepts.

With day 0 alone read, the expected frames are `syncCommands(1)`, which is `"02 02 0B 01 08/0 43/0"`. Today's steps and the total are both 700. The upload holds one entry. Under the same formula as the five-day test, the percentage is 700 × 100 / (1 × 12000) = 70000 / 12000, which is 5 in integer division. Asserting it checks that the percentage divides by the days actually read, not by a fixed five. The five-day test cannot tell those apart, because there the two are equal.

The offline test's name promises that the next sync works properly after a failed one. After the network comes back, it only checks that five entries were uploaded. It already asserts that the last sync date is still null after the offline attempt. The natural sharpening is to assert that it is set after the online sync. That closes the loop the inline comment describes, and the next sync will read from that date. The existing assertions stay exactly as they are.

For the new assertion I need `assertNotNull`, which is not yet among the static imports, so I add it beside `assertNull`. Everything else the new tests call is already used in the file in the same way. That includes `StubBand.install`, `setSlot`, `openProfile`, `shown`, `AppTestSupport.idleUntil`, `AppTestSupport.next`, `AppTestSupport.server().lastData`, `PreferenceManager.getActivitiesInfo`, `getLastDaySync` and `setLastDaySync`, and `LocalDate.now()`.

Each new test installs the stub band with its own address, ending in 35 and 36. That continues the numbering the existing tests use, 30 to 34, so no two tests share a band address. The new tests are placed next to the sync tests they extend. The empty-band test goes after the full-band sync test. The same-day test goes after the offline test, just before `openProfile`.

As for comments, the literal sequences are replaced, but the comments above them still hold. The first still explains the second user-info frame. The second still explains that days 0, 1 and 2 are read and why the total leaves out day 3. No existing comment becomes false. The new tests explain in comments why their values are what they are. In the same-day test that is the one-day read, and in the empty-band test the full exchange with zero totals.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,7 +154,7 @@
         AppTestSupport.idleUntil(() -> shadowOf(profile).peekNextStartedActivity() != null);
 
         // Weight 26 kg is under the band's limit: the user info goes again with 80 cm and 30 kg.
-        assertEquals("02 02 0B 01 08/0 08/1 08/2 08/3 08/4 43/0 43/1 43/2 43/3 43/4", commands(band));
+        assertEquals(syncCommands(5), commands(band));
         // The first user-info frame carries 125 at byte 3, matching the kid's 1.25 m as
         // centimetres.
         assertEquals(125, band.received().get(0)[3] & 0xff);
@@ -171,6 +172,29 @@
     }
 
     @Test
+    public void syncOfABandWithNoStepsOpensTheDashboardWithZeroTotals() {
+        // No slot is set, so every day the band holds is empty.
+        StubBand band = StubBand.install("Activity Band", "A4:C1:38:10:20:35");
+        KidProfileActivity profile = openProfile(true, band);
+        profile.findViewById(R.id.btn_go_momdashboard).performClick();
+        AppTestSupport.idleUntil(() -> shadowOf(profile).peekNextStartedActivity() != null);
+
+        // An empty band still gets the whole exchange for the five days a first sync reads.
+        assertEquals(syncCommands(5), commands(band));
+        // Every total is zero: 0 steps over five days at the 12000-step goal gives 0 percent.
+        ChampionActivities act = PreferenceManager.getActivitiesInfo();
+        assertEquals(0, act.getStep().getToday());
+        assertEquals(0, act.getStep().getTotal());
+        assertEquals(0, act.getEnergy().getTotal());
+        assertEquals(0, act.getPercentage().getTotal());
+        // The empty days are still uploaded, one entry per day read, and the sync is recorded.
+        assertEquals(5, AppTestSupport.server().lastData("mom_kid_data_sync").getAsJsonArray("list_history_data").size());
+        assertNotNull(PreferenceManager.getLastDaySync(kid.get("id").getAsString()));
+        ChampionsActivity champions = AppTestSupport.next(profile, ChampionsActivity.class);
+        assertEquals(band.getAddress(), champions.getIntent().getStringExtra("bandAddress"));
+    }
+
+    @Test
     public void syncReadsTheDaysSinceTheLastSyncAndStopsWhenTheBandGoes() throws Exception {
         StubBand band = StubBand.install("Activity Band", "A4:C1:38:10:20:33");
         // Days 0 to 2 hold 700, 800 and 900 steps and day 3 holds 4000, so the later total shows
@@ -216,7 +240,7 @@
         AppTestSupport.idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
         // A last sync two days back makes the app read days 0, 1 and 2, so the total 700 + 800 +
         // 900 = 2400 leaves out day 3's 4000.
-        assertEquals("02 02 0B 01 08/0 08/1 08/2 43/0 43/1 43/2", commands(band));
+        assertEquals(syncCommands(3), commands(band));
         assertEquals(700 + 800 + 900, PreferenceManager.getActivitiesInfo().getStep().getTotal());
     }
 
@@ -238,6 +262,36 @@
         AppTestSupport.idleUntil(() -> shadowOf(profile).peekNextStartedActivity() != null);
         // The online sync uploads five entries in list_history_data, one for each day read.
         assertEquals(5, AppTestSupport.server().lastData("mom_kid_data_sync").getAsJsonArray("list_history_data").size());
+        // Once the upload succeeds the sync is recorded, so the next one reads from it.
+        assertNotNull(PreferenceManager.getLastDaySync(kid.get("id").getAsString()));
+    }
+
+    @Test
+    public void syncOnTheDayOfTheLastSyncReadsOnlyToday() {
+        StubBand band = StubBand.install("Activity Band", "A4:C1:38:10:20:36");
+        // Day 0 holds 700 steps and day 1 holds 800, so the total shows whether yesterday was read.
+        band.setSlot(0, 40, 700, 30f);
+        band.setSlot(1, 40, 800, 30f);
+        // The first opening creates the mother and kid; the profile is then opened again after the
+        // last sync is stored, as a mother coming back later the same day would.
+        openProfile(true, band);
+        shown.pause().stop().destroy();
+        // Midnight today is never later than now, so the last sync lies earlier the same day.
+        PreferenceManager.setLastDaySync(kid.get("id").getAsString(), LocalDate.now() + " 00:00:00");
+        KidProfileActivity profile = openProfile(true, band);
+        profile.findViewById(R.id.btn_go_momdashboard).performClick();
+        AppTestSupport.idleUntil(() -> shadowOf(profile).peekNextStartedActivity() != null);
+
+        // Only day 0 is read: one 0x08 and one 0x43 frame, and only today's 700 steps.
+        assertEquals(syncCommands(1), commands(band));
+        ChampionActivities act = PreferenceManager.getActivitiesInfo();
+        assertEquals(700, act.getStep().getToday());
+        assertEquals(700, act.getStep().getTotal());
+        // One day read, so the percentage counts a single day at the 12000-step goal.
+        assertEquals(700 * 100 / (1 * 12000), act.getPercentage().getTotal());
+        assertEquals(1, AppTestSupport.server().lastData("mom_kid_data_sync").getAsJsonArray("list_history_data").size());
+        ChampionsActivity champions = AppTestSupport.next(profile, ChampionsActivity.class);
+        assertEquals(band.getAddress(), champions.getIntent().getStringExtra("bandAddress"));
     }
 
     /** A new mother's kid (boy, 1.25 m, 26 kg), with the band paired on the server or not, in the kid profile. */
@@ -293,6 +347,20 @@
         return String.join(" ", out);
     }
 
+    /** The frames a sync of this kid sends when it reads the given number of days, as commands prints them. */
+    private static String syncCommands(int days) {
+        // Each sync starts with the user info twice (the kid's 26 kg is under the band's limit),
+        // 0x0B and 0x01, then asks for every day with 0x08 and for every day again with 0x43.
+        StringBuilder out = new StringBuilder("02 02 0B 01");
+        for (int day = 0; day < days; day++) {
+            out.append(" 08/").append(day);
+        }
+        for (int day = 0; day < days; day++) {
+            out.append(" 43/").append(day);
+        }
+        return out.toString();
+    }
+
     private static byte bcd(int v) {
         // Packs a two-digit value as binary-coded decimal: 24 gives (2 << 4) | 4 = 0x24. Only
         // values from 0 to 99 fit in the two digits.
